Selecting a product card currently redraws every card from scratch. The texts, the prices, the badge and the picture are all set again just to recolour one small check icon, which is wasted work on each tap and may make the pictures flicker. Selecting a card should repaint only the check icons and leave the rest of each visible row alone. The one exception is when items were added and the list has not been fully refreshed since: selecting must then still refresh everything, as it does today. Row drawing should also be divided into separate parts.

onCheckItem sets the checkbox and support values on every item and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to bind every row on screen again. The bind is one long method that does everything, from the icon colour at the top to the image load at the bottom, so there is no way to ask for less.

The only thing a selection changes on screen is the colour of iconFontTextView, which is #DF3348 when isCheckbox is true and #B3B3B3 otherwise. Everything else in the bind reads values that onCheckItem never writes. The most expensive of these is the ImageLoader2 call, which goes out again with the pic_fail placeholder for each bound row. Whether that shows as a flicker probably depends on how the loader caches, but the request itself is needless.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_CHECK, and when a bind arrives with nothing but that marker it runs only bindCheck. Any other bind, including one with no payload, goes to super, which leads to the ordinary two-argument bind. A row that is off screen when the notification goes out gets a full bind when it scrolls in, and since the flags live on the items it shows the right colour.

I considered notifying just the row that loses the mark and the row that gains it. That means comparing the old flags with the new ones, and the items are the very objects the caller handed to setData. If a caller sets the checkbox flag on an item before calling onCheckItem, the comparison finds no difference and the icon stays stale. Sending the marker to the whole range avoids this, and it costs one setTextColor per bound row.

The delicate part is setData. It appends items without notifying, and a caller may be relying on the next onCheckItem to make them appear, because today that call refreshes everything. TireRecyclerPressure calls both methods on the same adapter, and I would still check how closely they follow each other there. If onCheckItem sent only a range change after unannounced items arrived, the RecyclerView would be told about rows it does not know exist, and its count would disagree with the adapter's.

So the adapter has to remember that added rows are waiting. setData raises refreshPending when addAll reports that the list really grew, and onCheckItem falls back to notifyDataSetChanged while the flag is up. An empty batch leaves the flag as it was, since there is nothing new to show.

The flag also has to come down at the right moment. If only onCheckItem cleared it, a caller that refreshes properly after setData would still pay for a full redraw on the first tap. Instead the adapter watches its own notifications: a small observer lowers the flag in onChanged, which fires for any notifyDataSetChanged, whoever calls it. It deliberately ignores a range insertion, because the row that used to be last still shows its bottom view after one, and only a fresh bind of that row hides it.

I register that observer when the first RecyclerView attaches rather than in the constructor. An adapter with observers refuses setHasStableIds, and registering early would take that option away before the adapter is even in use. Attaching to the first view also lowers the flag, since no view is showing older rows at that point and the new one reads the current list. A counter keeps a second attached view from registering the same observer twice, which would throw, and the observer goes away when the last view detaches.

Take five items, all on screen, already refreshed, with the first one checked, and a call to onCheckItem(2). Under the present code all five rows run the whole bind: five titles, five price spans and five image requests, to change two colours. Under the new code the range 0 to 5 is notified with the marker, each of the five rows sets its icon colour, the third turns #DF3348, the first turns #B3B3B3, and no image is requested.

Now take the same five rows with three more items passed to setData and nobody notifying. A call to onCheckItem(6) finds refreshPending raised and calls notifyDataSetChanged, exactly as today. The RecyclerView learns that there are eight rows, the row at position 4 is no longer mList.size() - 1 and hides its bottom view, and the row at position 7 shows it once bound. The observer then lowers the flag, so the next selection is the cheap kind.

The tap handlers capture the item and its position at bind time, and a check-only bind does not renew them. That is safe here, because setData only appends: an item never moves to another position, so a handler wired by the last full bind still reports the right pair. If the adapter ever learns to remove or reorder rows, that change will have to request full binds for the rows it shifts.

With the check icon in its own method, I also divide the rest of the bind along the comments it already has: review figures, prices, badge, clicks, bottom view and image. The calls run in the same order as now and the statements themselves stay as they are. The gain is that the full bind reads as a list of parts, and a later partial refresh can reuse one of them instead of copying code out of a long method.

One difference could matter to a caller. Code that changes some other value on an item, say its price, and leans on onCheckItem to redraw it will no longer see that happen when no rows are waiting. Such code has to notify the adapter itself, which is the ordinary contract for an adapter anyway. A position outside the list still clears every mark, and the icons are still repainted in that case.

A test should attach the adapter to a RecyclerView, lay it out, and record which notification each step sends. After setData on an attached adapter, onCheckItem should produce a full change, and a second onCheckItem should produce a range change from 0 over the whole count with a payload. A caller's own notifyDataSetChanged after setData should make even the first selection a range change. It is also worth binding a holder with an unknown payload and checking that the title is written, because that guards the fallback to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows product cards in a RecyclerView and reports taps back through a listener. setData appends
  * items without refreshing, so the caller has to notify the adapter afterwards. onCheckItem keeps
- * at most one item checked and then refreshes every row. Each bind writes the title, review count,
- * rating, price, struck-through market price, an optional install badge and the image, and it
- * wires three tap targets with the item captured at bind time.
+ * at most one item checked and then repaints only the check icons, unless appended rows still wait
+ * for a full refresh. Each full bind writes the title, review count, rating, price, struck-through
+ * market price, an optional install badge and the image, and it wires three tap targets with the
+ * item captured at bind time.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -51,6 +52,20 @@
     private List<HeadRecyclerTirePressure> mList;
     // Header 点击
     private OnPressureListener pressureListener;
+    // Marks a bind that has to repaint the check icon and nothing else
+    private static final Object PAYLOAD_CHECK = new Object();
+    // True while setData has appended rows that no full refresh has shown yet
+    private boolean refreshPending;
+    // How many RecyclerViews use this adapter at the moment
+    private int attachedViews;
+    // Any full refresh shows the appended rows, whoever asks for it. Range notifications don't
+    // count, because the former last row would keep its bottom view.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPending = false;
+        }
+    };
 
     /**
      * The listener may be null; every tap handler checks it and then only records the click.
@@ -58,6 +73,27 @@
     public TireHeadPressureAdapter(Context context, OnPressureListener listener) {
         this.context = context;
         this.pressureListener = listener;
+    }
+
+    /**
+     * The first RecyclerView reads the current list when it attaches, so nothing is pending then.
+     * A further one leaves the flag alone, as the first may still show the older rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            refreshPending = false;
+            registerAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
+        }
     }
 
     @Override
@@ -81,7 +117,15 @@
                 mList.get(i).setCheckbox(i == position);
                 mList.get(i).setSupport(i == position);
             }
-            notifyDataSetChanged();
+            if (refreshPending) {
+                // The RecyclerView doesn't know the appended rows yet, so a range change would
+                // disagree with its item count.
+                notifyDataSetChanged();
+            } else {
+                // The whole range rather than the changed rows only: the caller shares these items
+                // and may have set the flags already, which would hide a change from a comparison.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK);
+            }
         }
     }
 
@@ -94,7 +138,35 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        mList.addAll(list);
+        // Remembered so that the next onCheckItem refreshes everything if nobody else does before.
+        if (mList.addAll(list)) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Repaints just the check icon when that is all that was asked for; every other request goes
+     * on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RclViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // 绑定内容
@@ -103,12 +175,29 @@
 
         final HeadRecyclerTirePressure pressure = mList.get(position);
 
+        bindCheck(holder, pressure);
+        holder.textTitle.setText(pressure.getDisplayName());
+        bindReview(holder, pressure);
+        bindPrices(holder, pressure);
+        bindBadge(holder, pressure);
+        bindClicks(holder, pressure, position);
+        bindBottom(holder, position);
+        bindImage(holder, pressure);
+    }
+
+    /**
+     * The icon colour follows the checkbox flag that onCheckItem sets. This is the only part of a
+     * row that a selection changes.
+     */
+    private void bindCheck(RclViewHolder holder, HeadRecyclerTirePressure pressure) {
         boolean checkbox = pressure.isCheckbox();
-
-        // The icon colour follows the checkbox flag that onCheckItem sets.
         holder.iconFontTextView.setTextColor(Color.parseColor(checkbox ? "#DF3348" : "#B3B3B3"));
-        holder.textTitle.setText(pressure.getDisplayName());
-
+    }
+
+    /**
+     * Writes the review count and the favourable rate.
+     */
+    private void bindReview(RclViewHolder holder, HeadRecyclerTirePressure pressure) {
         // 评论数
         int tempInt = TextUtil.parseIntegerSafe(pressure.getCommentTimes());
         // For example, a count of 12 shows "12条图文评价".
@@ -123,7 +212,12 @@
         // take the int 0 and give "0%好评", not "0.0%好评".
         String probability =  (tempDouble > 0 ? df.format(tempDouble) : 0) + "%好评";
         holder.textProbability.setText(probability);
-
+    }
+
+    /**
+     * Writes the price and the struck-through market price.
+     */
+    private void bindPrices(RclViewHolder holder, HeadRecyclerTirePressure pressure) {
         // 价格
         double price = TextUtil.parseDoubleSafe(pressure.getPrice());
         holder.textPrice.setText(TextUtil.buildFormattedNumberSpan(Util.formatDecimal(price), 20, 14, "#DF3348"));
@@ -134,8 +228,13 @@
         holder.textMarketingPrice.setText(context.getResources().getString(R.string.RMB) + TextUtil.strikethroughText(text));
         // OR-ing keeps the paint flags already on the view while adding the strike-through line.
         holder.textMarketingPrice.setPaintFlags(holder.textMarketingPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Reset on every bind because holders are recycled. Only the first tab is examined, and
+    }
+
+    /**
+     * Shows or hides the install badge.
+     */
+    private void bindBadge(RclViewHolder holder, HeadRecyclerTirePressure pressure) {
+        // Reset on every full bind because holders are recycled. Only the first tab is examined, and
         // the badge shows only when its tag type is 9 and its title is exactly "包安装".
         holder.imageIco.setVisibility(View.GONE);
         List<HeadTabsTirePressure> pressures = pressure.getTabsTirePressure();
@@ -148,8 +247,14 @@
                 holder.imageIco.setVisibility(View.VISIBLE);
             }
         }
-
-        // Each bind replaces the handlers, capturing pressure and position as they were at bind
+    }
+
+    /**
+     * Wires the three tap targets. A check-only bind keeps them, which is safe because items are
+     * only ever appended and so never change position.
+     */
+    private void bindClicks(RclViewHolder holder, HeadRecyclerTirePressure pressure, int position) {
+        // Each full bind replaces the handlers, capturing pressure and position as they were at bind
         // time. The click is tracked whether or not a listener is set.
         holder.relativePressure.setOnClickListener(v -> {
             if (pressureListener == null) {
@@ -176,7 +281,12 @@
             pressureListener.onAutomotiveProductsUI(pressure);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
+    }
+
+    /**
+     * Depends on the list size, so the former last row needs a full bind after an append.
+     */
+    private void bindBottom(RclViewHolder holder, int position) {
         // Only the last row shows the bottom view; other rows hide it explicitly so a recycled
         // last-row holder doesn't keep it.
         if (position == (mList.size() - 1)) {
@@ -184,6 +294,12 @@
         } else {
             holder.bottomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the product image, the costliest part of a full bind.
+     */
+    private void bindImage(RclViewHolder holder, HeadRecyclerTirePressure pressure) {
         // pic_fail is passed as the placeholder resource, and a null image URL goes through
         // nullToEmpty first.
         ImageLoader2.withContext(context)
